The error and hint lines of a vertical session property are optional, but the binding only exposes them as plain text views. Owners must keep text and visibility in step themselves. Let them set or clear either line in one call, so that no stale or empty line stays on screen.

The binding hands out `error` and `hint` as bare `TextView` fields, and the only member function next to them is `getRoot`. Setting the text of a `TextView` does not touch its visibility, so whoever owns the binding has to make two assignments for each line and get both right. Two mistakes are easy. If `error` is currently `GONE`, then `error.text = "Too long"` leaves the message hidden. If `error` is visible, then `error.text = ""` leaves an empty view that still takes up the height of a line.

I add `showError` and `showHint` to the binding, both going through one private helper, so the rule for an absent line exists once. `SessionPropertyViewVertical` keeps the binding in a property, so it could call these functions directly. The rule could also live in that view, but it concerns only these two children, and here it is next to the fields it governs. The fields stay public with the same types, so code that assigns to them directly keeps working, and nothing changes for an owner that does not call the new functions.

With the new functions, `showError("Too long")` sets the text and makes `error` `VISIBLE`, whatever its earlier state. `showError(null)` and `showError("")` both clear the text and set `GONE`, so an old message cannot reappear if something else makes the view visible later. I choose `GONE` over `INVISIBLE` because an absent line should not reserve its height. How the neighbouring constraints settle then depends on the layout resource, which still has to be checked on a device. The parameter is a `CharSequence?`, so styled text passes through unchanged. A string of spaces counts as text and is shown, because only null and empty mean absent.

The two lines are independent: showing an error does not hide the hint, since nothing in the binding says that one replaces the other. A test should start with `error` set to `GONE`, show a message and expect both the text and `VISIBLE`, then pass null and an empty string and expect empty text and `GONE` each time. The same cases should run for `hint`, along with a check that each call leaves the other view alone.

@@ -21,7 +21,9 @@
 class ViewSessionPropertyVerticalBinding private constructor(
     private val rootView: ConstraintLayout,
     @JvmField val arrow: ImageView,
+    /** Optional line; [showError] sets its text and visibility together. */
     @JvmField val error: TextView,
+    /** Optional line; [showHint] sets its text and visibility together. */
     @JvmField val hint: TextView,
     @JvmField val icon: ImageView,
     @JvmField val label: TextView,
@@ -30,6 +32,21 @@
 ) : ViewBinding {
 
     override fun getRoot(): ConstraintLayout = rootView
+
+    /** Shows [message] in [error]. A null or empty message clears and hides that view. */
+    fun showError(message: CharSequence?) = showOptional(error, message)
+
+    /** Shows [text] in [hint]. A null or empty text clears and hides that view. */
+    fun showHint(text: CharSequence?) = showOptional(hint, text)
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that an absent line does not reserve its height in the
+     * root.
+     */
+    private fun showOptional(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
